When a highest or lowest line is missing or looks wrong on the chart, the high/low indicator gives no hint why. Calculation stops silently when there is no unit data, when there are no bars or when the period is zero. A negative period is accepted without comment, and missing display texts or a raw data column that is too short surface only as a bare exception. We want log output that says which of the two indicators is affected and what the cause is, with routine messages silent by default. Calculated values, titles and exceptions must stay as they are.

The calculation first clears the unit data with setUnitData(null) and then has three ways out: buffer is null, count is 0, or period is 0. All three are bare returns. On the chart they probably look the same, an absent line, yet they mean different things. A null or empty buffer is most likely normal while data is still loading, whereas a zero period is a wrong parameter that will not mend itself. Whoever investigates has to attach a debugger to tell them apart.

The period comes from params.get(0).intValue(), which drops the fraction. A parameter of 0.5 therefore becomes period 0, and the calculation then returns early every time. Nothing at that point says that the parameter was unusable. This is the best moment to report it, because the raw parameter and the resulting int are both at hand, so I log both of them there.

A negative period is worse, since the zero check does not catch it. With period -2 the test i >= period holds for every bar, but a window that starts at i - period would start after the bar and contain nothing. In the lowest branch min starts at 1E20, so that start value probably ends up in the result as if it were a price. I do not change this outcome, because results have to stay as they are, but a warning when the period is read makes it explainable.

The constructor takes its display texts from the settings under the DataText key. If that lookup yields null or too few entries, the title step inside initialize() fails with an exception that does not say which indicator lacked a text. As far as I know, the highest variant uses the first text and the lowest variant the second, so one needs one entry and the other needs two. I compare against that requirement just before initialize() runs, and after highest is assigned, so the reported ID is the right one.

The raw columns are the last silent assumption. The highest branch takes column 1, the lowest branch takes column 2, and the loop runs to count, which is the length of the unit data and not of the column. A mismatch gives an index exception that never mentions the column. The window leaves out bar i itself, as the existing comment states, so the last value of the column is never read and count - 1 values are enough. An error for a column just one short would be a false alarm, so I use that exact bound.

The same care applies to when the column is read at all. If count is not larger than period, no bar has a full window and a null column does no harm; the same goes for a negative period. The check therefore starts with period > 0 && count > period. Whenever it speaks, the loop is about to fail, which justifies error level. I neither catch the exception nor return early, because hiding the failure would change what callers get today.

For levels, I use warnings and errors for states that need fixing, and debug for the skip reasons and the closing summary. The calculation may well run on each data update, so unconditional output there could flood the log. Debug messages sit behind Log.isLoggable, which for a tag is off at debug level unless someone turns it on. The result array is scanned only after that test passes, so normal runs pay for one check and no loop.

The program builds this class twice from IndicatorManager, once with true and once with false, using the same node and paint. A message without identity would be ambiguous, so one small helper builds a prefix from getIndicatorID(), the word highest or lowest, and the period. The constructor is the exception: the period has not been read at that point, and printing 0 would point the reader at the wrong fault, so that message carries only the ID.

Take period 3 and five bars with ordinary prices for the highest line. Today the result is handed to setRawData and nothing is reported. With debug enabled for the tag, the log says "Indicator 3301 (highest, period 3): calculated 5 bars, 3 without value, 0 NaN", the three being positions 0 to 2, which have no full window. NaN gets its own count because Math.max and Math.min pass it on, so one bad input value can spread over several neighbouring bars.

Now take a parameter of 0.5 for the lowest line. Today initialize() stores 0 and the calculation returns without a word. With the new messages there is a warning, "Indicator 3302 (lowest, period 0): parameter 0.5 gives no usable period, nothing will be calculated", assuming the parameter prints as 0.5. With debug on, each calculation adds that it was skipped because the period is 0. The return itself happens at the same point as before.

I considered simply rejecting a bad period or padding a short column. Either would alter what the chart draws or which exception comes out, and that is a separate decision to be made with the rest of the indicators in mind. I also considered a single message at the end of the calculation, but it would never be reached in precisely the cases that matter most, the early returns and the failing loop.

Tests should pin down that results are identical with debug on and off, and that each skip reason leads to its own message. The boundary for the columns deserves two cases with five bars and period 3: four values give no error, three values give the error followed by the same index exception as today. A null column with three bars and period 3 should stay quiet. Tests on a plain JVM need a working or faked Log class, so it should be checked how the project sets that up.

@@ -7,6 +7,7 @@
 package app.chart.indicator3;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.chart.data.ChartTitle;
 import app.chart.data.UnitData;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HighLowIndicator extends LineIndicator {
+
+	private static final String TAG = "HighLowIndicator";
 
 	private boolean highest; // true: highest, false: lowest
 	private int period;
@@ -29,6 +32,12 @@
 				new String[]{String.valueOf(getIndicatorID() - getIndicatorID() % 10), "DataText"});
 		this.highest = isHighest;
 		this.hasTitle = true;
+		int needed = isHighest ? 1 : 2;
+		int found = dataText == null ? 0 : dataText.size();
+		if (found < needed) {
+			// The period is not read yet, so only the ID is reported here.
+			Log.e(TAG, "Indicator " + getIndicatorID() + ": DataText has " + found + " texts, needs " + needed);
+		}
 		initialize();
 	}
 
@@ -46,6 +55,10 @@
 	@Override
 	protected void initialize() {
 		period = params.get(0).intValue();
+		if (period <= 0) {
+			Log.w(TAG, describeForLog() + ": parameter " + params.get(0) + " gives no usable period, "
+					+ (period == 0 ? "nothing will be calculated" : "all windows will be empty"));
+		}
 		addDataFormat();
 	}
 
@@ -53,16 +66,26 @@
 	public void calculate() {
 		UnitData[] buffer = chartData.getChartDataFormat().getUnitData();
 		indicatorData.setUnitData(null);
-		if (buffer == null) return;
+		if (buffer == null) {
+			logSkippedCalculation("there is no unit data");
+			return;
+		}
 		int count = buffer.length;
-		if (count == 0) return;
+		if (count == 0) {
+			logSkippedCalculation("the unit data is empty");
+			return;
+		}
 		// A zero period returns here, so no raw data is set and only the cleared unit data
 		// remains.
-		if (period == 0) return;
+		if (period == 0) {
+			logSkippedCalculation("the period is 0");
+			return;
+		}
 
 		double [] res = new double[count];
 		if (highest) {
 			double[] rawData = chartData.getChartDataFormat().getRawData(1);
+			checkRawColumn(rawData, 1, count);
 			for (int i = 0;i < count; i++) {
 				// The window is the period bars before i, excluding i itself: with period 3 and i
 				// = 5 it covers indices 2, 3 and 4. Positions 0 to period-1 have no full window
@@ -79,6 +102,7 @@
 			}
 		} else {
 			double[] rawData = chartData.getChartDataFormat().getRawData(2);
+			checkRawColumn(rawData, 2, count);
 			for (int i = 0;i < count; i++) {
 				if (i >= period) {
 					double min = 1E20;
@@ -95,6 +119,46 @@
 		}
 
 		indicatorData.setRawData(res);
+		logResult(res);
+	}
+
+	private String describeForLog() {
+		return "Indicator " + getIndicatorID() + " (" + (highest ? "highest" : "lowest")
+				+ ", period " + period + ")";
+	}
+
+	private void logSkippedCalculation(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + ": calculation skipped, " + reason);
+		}
+	}
+
+	// Only reports; the loop that follows still fails on its own. The last bar is never part of a
+	// window, so count - 1 values are enough, and without a full window nothing is read.
+	private void checkRawColumn(double[] rawData, int column, int count) {
+		int length = rawData == null ? 0 : rawData.length;
+		if (period > 0 && count > period && length < count - 1) {
+			Log.e(TAG, describeForLog() + ": raw data column " + column
+					+ (rawData == null ? " is missing, " : " has " + length + " values, ")
+					+ (count - 1) + " needed for " + count + " bars");
+		}
+	}
+
+	// Scans the result only when debug output is enabled for the tag.
+	private void logResult(double[] res) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		int noValue = 0;
+		int nan = 0;
+		for (double value : res) {
+			if (Double.isNaN(value)) {
+				nan++;
+			} else if (Math.abs(value) >= 1E20) {
+				// -1E20 is the no-value mark, 1E20 is left over from an empty lowest window.
+				noValue++;
+			}
+		}
+		Log.d(TAG, describeForLog() + ": calculated " + res.length + " bars, "
+				+ noValue + " without value, " + nan + " NaN");
 	}
 
 	@Override
